The spawn action empties the player's inventory slots for the chosen items before anything has been sent to the server. If building or sending the move request throws, the player sees the error message, but the items have already vanished from their local slots even though the server never got them. A second problem: the two-second pause after a successful send also sits inside the same catch. If that wait is interrupted, the player is told the action failed when it actually went through.

The slots should only be emptied once the move has really been sent. An interrupted wait should not be reported as a failure.

The run method gathers the slots in the local player's inventory whose terrain type matches the wanted id. It checks there are enough of them, then takes the required number off the end of the candidate list into the chosen array. Inside that same loop it clears the matching inventory entry right away with slots[item.priority] = null. Only after the loop does it set the world focus and selection and call sendMoveItems. After that it resets this.unit.slot, may send a named count, and sleeps for 2000 milliseconds. All of this sits in one try whose catch shows errorText.

The weakness is ordering. The local inventory is changed before the request that justifies the change has left the client. Suppose sendMoveItems, or anything between the selection loop and it, throws. The catch shows the error, but the slots are already null. The items are gone from the local view even though the server still considers them in the player's inventory. Nothing ever puts them back, because the references exist only in the local chosen array and World.selectedItems.

Here is a concrete case. Say the inventory holds enough matching items, and sendMoveItems throws because the connection is down. Today the player gets errorText and finds every chosen slot empty. With the fix, the player still gets errorText, but every chosen slot still holds its item, which matches what the server believes.

The second weakness is the Thread.sleep(2000L) at the end of the try. By then the move has been sent and the local state updated. An InterruptedException from the sleep is still caught by the generic catch, which shows errorText. So an interrupted wait makes a successful action look like a failure. It also swallows the interrupt, so whoever interrupted the thread cannot see that the request was honoured.

For the ordering, I want the selection loop to stop touching the inventory. It will only record which items were taken. Clearing the slots moves to right after sendMoveItems returns. I keep a second SyncVector alongside chosen for this. I do not walk chosen afterwards, because chosen is sized by one constant and filled up to another. It may hold trailing nulls, and I do not want the clearing step to depend on those two values agreeing. The side vector holds exactly the items that were pulled out of candidates, no more and no less. It uses only addElement, elementAt and size, which the class already relies on.

The clearing itself goes into a small private static helper that takes the slots array and the recorded items. It nulls slots[item.priority] for each item, exactly as the loop does today. I keep item.priority as the index rather than switching to the index where the item was found during the scan. The present code clearly treats that field as the slot position, and changing the index would change which entry is emptied. I also leave the clear unconditional rather than first comparing the slot's current content with the item. That keeps the outcome identical to today whenever the send succeeds.

I place the clearing immediately after sendMoveItems and before the later steps: the this.unit.slot reset, the optional sendNamedCount, and the sleep. If sendNamedCount fails after a good move, the inventory is then already consistent with what the server was told. The catch still shows errorText in that case, as it does now, but no item is left stranded in a slot it no longer occupies.

World.focusUnit and World.selectedItems are still set before the send, as today. The send may well read them, so moving them after it could break the request. I also do not try to roll them back on failure. Their declared types live elsewhere and probably are not plain MessageItem, and the task is about the inventory, not the selection.

For the sleep, I wrap only that call in its own try that catches InterruptedException and re-sets the interrupt flag on the current thread. The return after it stays, so the method ends normally. The outer catch then only sees real failures in the work itself. That narrow catch is better than checking the exception type inside the outer catch. The outer handler cannot tell whether the send had already happened, while the sleep's own handler knows that it has.

Take a second example. The move is sent and the slots are cleared, then another thread interrupts this one during the wait. Today the player sees errorText even though the items moved, and the interrupt status is lost. With the fix, no message appears, the thread's interrupted flag is set again, and the method returns as it would have after a full wait.

The early exit when candidates.size() is below the required count is untouched. It returns before anything is selected, so it never modified slots and still does not. The constants in intConstants, the message texts, and the order and content of the packets sent are all unchanged. Only the timing of the local slot clearing and the handling of an interrupted wait differ.

A test should pin down three things. First, with a sender that throws from sendMoveItems, every slot that held a matching item still holds it after run, and errorText is shown. Second, with a sender that succeeds, exactly the chosen items' slots at their priority positions are null afterwards, as before. Third, if the running thread is interrupted during the wait, no error message is shown and Thread.currentThread().isInterrupted() is true when run returns.

@@ -69,6 +69,8 @@
       }
    }
 
+   // Picks the matching items, sends them off and only then empties their inventory slots,
+   // so a failed send leaves the local inventory as it was.
    @Override
    public void run() {
       if (opaqueFlag != opaqueFlag) {
@@ -90,27 +92,45 @@
          }
 
          MessageItem[] chosen = new MessageItem[intConstants[3]];
+         // Items actually taken from the candidates; their slots are cleared once the move is sent.
+         SyncVector taken = new SyncVector();
 
          MessageItem item;
          for(int i = intConstants[0]; i < intConstants[2]; ++i) {
             item = (MessageItem)candidates.elementAt(candidates.size() - intConstants[4]);
             chosen[i] = item;
-            slots[item.priority] = null;
+            taken.addElement(item);
             candidates.removeElementAt(candidates.size() - intConstants[4]);
          }
 
          World.focusUnit = this.unit;
          World.selectedItems = chosen;
          PacketSender.getInstance().sendMoveItems(this.unit, chosen);
+         // The server now owns these items, so they can leave the local inventory.
+         releaseSlots(slots, taken);
          this.unit.slot = intConstants[0];
          if (Unit.getLocalPlayer().followTarget != null) {
             PacketSender.getInstance().sendNamedCount(Unit.getLocalPlayer().followTarget.displayName, intConstants[0]);
          }
 
-         Thread.sleep(2000L);
+         try {
+            Thread.sleep(2000L);
+         } catch (InterruptedException e) {
+            // The move has already gone through; an interrupted wait is not a failure.
+            Thread.currentThread().interrupt();
+         }
          return;
       } catch (Exception e) {
+         // If the move was not sent, no slot has been emptied yet.
          GameScreen.showMessage(errorText);
       }
    }
+
+   // Empties the inventory slots of the items handed over by a successful move.
+   private static void releaseSlots(MessageItem[] slots, SyncVector taken) {
+      for(int i = 0; i < taken.size(); ++i) {
+         MessageItem item = (MessageItem)taken.elementAt(i);
+         slots[item.priority] = null;
+      }
+   }
 }
